A product keeps its playing source, its net radio notification and its stored music notification as separate values, each with its own setter. When a device goes from radio to stored music, the old radio notification stays unless somebody remembers to clear it, and then nothing says which of the two is current. Callers should be able to switch what is playing, source included, in one step that leaves no stale notification, to reset it all when playback stops, and to ask which kind of content is current. Existing setters, getters and implementing classes must keep working unchanged.

The contract treats "what is playing" as loose parts. There is setCurrentPlayingSource for the source, setBNRNowPlayingRadioInfo for a radio notification, setBNRNowPlayingMusicInfo for a stored music notification, and setCurrentPlaybackState for the state. Each is a plain setter with no stated relation to the others. Yet a device plays either net radio or stored music at a given moment, so the two notifications are really alternatives. Nothing in the interface says so, and nothing helps a caller keep to it.

Take a product that first receives a radio notification R with source A, and then a stored music notification M with source B. Using the present setters in the obvious way, the caller sets A and R, then B and M. Afterwards getBNRNowPlayingRadioInfo still answers R while getBNRNowPlayingMusicInfo answers M. A screen that tests the radio getter first shows the old station, and one that tests the music getter first shows the right track. The outcome depends on the order in which the reader asks, which is a poor thing to leave to each reader.

I want two operations, one per content kind, that take the source and its notification and clear the other notification. With those, the same sequence ends with source B, M for music and null for radio. I also want a query that answers which kind is current, so that readers stop inferring it from two null checks of their own.

The query needs an answer for every combination. Neither notification present is NONE, only R is NET_RADIO, only M is STORED_MUSIC. Both present can still happen, because the individual setters stay available. I could let one kind win in that case, but the interface holds no timestamp or order, so any preference would be a guess dressed up as a fact. I return UNCLEAR instead, and a caller that meets it knows that somebody has used the separate setters.

The other route would be to make the existing setters clear each other. That changes what every present caller gets, and it would have to happen in the implementing class, since the interface only declares them. A caller that sets both today and reads both back would suddenly lose one value. Keeping the old setters as they are and offering combined operations beside them is the compatible choice, and a short comment on setCurrentPlayingSource can point readers to the combined ones.

Product implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: each new operation can be written entirely in terms of getters and setters that the interface already declares, and no implementing class needs new fields. The cost is that the module has to be built at Java 8 source level or above, and if it runs on an older Android platform the build must support default methods there. That has to be checked in the build settings before this goes in.

Order inside the combined operations matters a little. I clear the other notification first, then set the source, then store the new notification. If another thread reads between those calls while the kind is changing, it finds no notification at all and gets NONE, not both at once. This is not atomic, and a reader can still catch a half-finished switch, but the intermediate state is the harmless one. Real locking would belong in the implementing class, and I do not want to promise it from an interface.

Stopping needs the same care. PlaybackController already compares getCurrentPlaybackState with ProductPlaybackState.STOP, so that constant is the established way to say nothing is playing. The reset therefore clears both notifications, sets the playing source to null and sets the playback state to STOP. It sends nothing to the device; it only brings the model in line, and its comment should say so. I leave the BCPlayState value alone, because it is reported separately and RendererFragment reads it, so inventing a value or null for it is risky.

The two switching operations do not touch the playback state either. A now-playing notification says what the content is, not whether it is paused or running, so the caller goes on setting that itself. The string passed to setCurrentSource also stays separate, since I have no sound basis here for deriving it from an ISource. Passing a null notification to a switching operation is allowed: the source is set, both notifications end up null, and the query answers NONE.

One assumption rests on the implementing class: its setters must accept null. Product most likely just stores the values, but that should be confirmed for the source and both notifications. NowPlayingAdapter reads getCurrentPlayingSource, so before the reset is put to use there, it should be checked that the adapter copes with a missing source. As nothing calls the new operations yet, present behaviour does not move.

Tests can run against a Product or a small stub. They should pin the four answers of the query, including UNCLEAR after both old setters have been used. They should switch radio to music and back, checking that the source follows and the other notification is null each time. Finally, a reset after either kind should give a null source, NONE and STOP, while the BCPlayState set beforehand is still returned.

@@ -3,7 +3,8 @@
  * renderer, which source is browsed and which is playing, play and playback state, volume, the
  * latest now-playing notifications, and flags for source and renderer presence, integrated setup,
  * caching and harvesting. Most values are exposed as a setter and getter pair. getSwitchableSource
- * derives a source id instead of returning a stored one.
+ * derives a source id instead of returning a stored one. The default methods keep the playing
+ * source and the now-playing notifications in step with each other.
  */
 package org.braranix.productcontroller.product;
 
@@ -17,6 +18,14 @@
 import org.braranix.productcontroller.source.ISource;
 
 public interface IProduct {
+
+        /**
+         * The kind of content the stored now-playing notifications describe. UNCLEAR means that both
+         * notifications are present, so neither can be taken as the current one.
+         */
+        enum NowPlayingContent {
+                NONE, NET_RADIO, STORED_MUSIC, UNCLEAR
+        }
 
 
         void setProductId(String id);
@@ -58,6 +67,10 @@
 
         ISource getCurrentPlayingSource();
 
+        /**
+         * Sets the source only. Use setNowPlayingNetRadio or setNowPlayingStoredMusic to change the
+         * source together with its now-playing notification.
+         */
         void setCurrentPlayingSource(ISource source);
 
         void setCurrentPlayState(BCPlayState state);
@@ -65,6 +78,21 @@
         BCPlayState getCurrentPlayState();
 
         void setCurrentSource(String currentSource);
+
+        /**
+         * Tells which kind of now-playing notification is current, judged by which ones are present.
+         */
+        default NowPlayingContent getNowPlayingContent() {
+                boolean hasRadioInfo = getBNRNowPlayingRadioInfo() != null;
+                boolean hasMusicInfo = getBNRNowPlayingMusicInfo() != null;
+                if (hasRadioInfo && hasMusicInfo) {
+                        return NowPlayingContent.UNCLEAR;
+                }
+                if (hasRadioInfo) {
+                        return NowPlayingContent.NET_RADIO;
+                }
+                return hasMusicInfo ? NowPlayingContent.STORED_MUSIC : NowPlayingContent.NONE;
+        }
 
         BCNowPlayingNetRadioNotification getBNRNowPlayingRadioInfo();
 
@@ -74,6 +102,26 @@
 
         void setBNRNowPlayingMusicInfo(BCNowPlayingStoredMusicNotification notification);
 
+        /**
+         * Makes net radio the current content: sets the playing source and the radio notification, and
+         * drops any stored music notification. The playback state is left as it is.
+         */
+        default void setNowPlayingNetRadio(ISource source, BCNowPlayingNetRadioNotification notification) {
+                setBNRNowPlayingMusicInfo(null);
+                setCurrentPlayingSource(source);
+                setBNRNowPlayingRadioInfo(notification);
+        }
+
+        /**
+         * Makes stored music the current content: sets the playing source and the music notification,
+         * and drops any net radio notification. The playback state is left as it is.
+         */
+        default void setNowPlayingStoredMusic(ISource source, BCNowPlayingStoredMusicNotification notification) {
+                setBNRNowPlayingRadioInfo(null);
+                setCurrentPlayingSource(source);
+                setBNRNowPlayingMusicInfo(notification);
+        }
+
         void setCurrentVolume(int volume);
 
         int getCurrentVolume();
@@ -81,6 +129,17 @@
         void setCurrentPlaybackState(ProductPlaybackState state);
 
         ProductPlaybackState getCurrentPlaybackState();
+
+        /**
+         * Records that nothing is playing: drops both notifications and the playing source and sets the
+         * playback state to STOP. Sends no command to the device and leaves the play state as it is.
+         */
+        default void clearNowPlaying() {
+                setBNRNowPlayingRadioInfo(null);
+                setBNRNowPlayingMusicInfo(null);
+                setCurrentPlayingSource(null);
+                setCurrentPlaybackState(ProductPlaybackState.STOP);
+        }
 
         boolean isIntegratedSetup();
 
